Dragging thumbnail pages goes wrong as soon as a second finger touches the screen. The controller always reads the position of the event's first pointer. So when the finger that went down first lifts while another stays down, the position jumps to the other finger. Before a drag this jump can pass the touch slop and start a drag nobody asked for. During a drag the floating page and the drop target leap across the grid.

A gesture should follow one finger. If that finger lifts while another remains, the remaining finger should carry on smoothly from the same spot.

Both touch paths read the position the same way today. In onInterceptTouch, x and y come from clamp((int) motionEvent.getRawX(), ...) and clamp((int) motionEvent.getRawY(), ...). In handleTouch, endX and endY are built the same way. In updateScroll, dragView.moveTo takes motionEvent.getRawX() and getRawY() directly. The no-argument getRawX and getRawY describe the pointer at index 0 of the event, whichever finger that is at the moment. Nothing in the class knows which finger started the gesture.

The switches are also driven by motionEvent.getAction(), unmasked. A secondary finger going up or down produces a value that carries the pointer index in its upper bits. That value never equals any case label, so it falls to default, and the controller never notices a finger leaving. The ordinary cases still work because ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index.

Here is what that does before a drag. Finger A goes down at raw (200, 800) and becomes downX and downY. Finger B goes down at (600, 900) and A lifts. A's lift reaches default, and from then on index 0 is B. The next ACTION_MOVE reports (600, 900), so Math.abs(x - downX) + Math.abs(y - downY) is 400 + 100 = 500. That is far beyond any scaled touch slop, so panel.startDrag() is called although nobody dragged anything.

During a drag the same lift means the next move puts the DragView 400 pixels to the right. updateDropTarget receives B's position as well, so a drop on release lands wherever B happens to be.

What I want is the standard pattern for multi-touch gestures. I remember the pointer id of the finger that went down, then find its index in each event with findPointerIndex. When that finger lifts in an ACTION_POINTER_UP while others remain, I pass the gesture to one of the remaining pointers. For that the switches have to use getActionMasked(), so ACTION_POINTER_UP arrives as its own case whatever the pointer index. Masking changes nothing for the four actions that are handled today.

Handing off alone would still jump, because the new finger stands somewhere else. I therefore keep a shift. The controller stores the last shifted screen position of the gesture in lastX and lastY. On handoff it sets shiftX and shiftY to that position minus the new finger's position, and every later position is the new finger's position plus the shift.

In the example, A lifts at (200, 800), so shiftX is 200 − 600 = −400 and shiftY is 800 − 900 = −100. When B then moves to (610, 905), the gesture sits at (210, 805). That is 15 pixels of travel from downX and downY, which is what gets measured against the touch slop. During a drag the page moves 10 right and 5 down instead of jumping. Because the shifted position stays continuous, downX and downY need no reset on handoff, and the offsets computed in startDrag stay meaningful.

I considered dropping the pages when the carrying finger lifts, which would also be defensible. It leaves one finger on the screen with dragging false, though. The next move in handleTouch then has getActionIndex() 0 and calls panel.startDrag() again, so the pages would be picked up a second time. Handing off avoids that loop, and the drop still happens on the final ACTION_UP as it does today.

There is one platform gap. getRawX and getRawY without an index exist on every version, but the indexed raw getters only arrived recently. I get a pointer's screen position as getX(index) + getRawX() − getX(), which relies on the gap between raw and local coordinates being the same for all pointers of one event. That holds unless the layer is rotated or scaled, and the DragLayer is probably neither, though that is worth checking. updateScroll then receives the shifted, unclamped position for moveTo, so the floating view still follows the unclamped position as before, and the clamped pair for the drop target and edge tests. Because of that, it no longer needs the MotionEvent, and its signature changes; it is private, so no caller is affected.

Tracking starts on ACTION_DOWN with the id of pointer 0 and a zero shift. It happens in both touch paths, next to the places that already record downX and downY. It stops on ACTION_UP and ACTION_CANCEL.

A lookup can miss, for example when an event arrives before any down, or when the tracked id is absent. If nothing is tracked, pointer 0 is adopted with no shift. Otherwise the gesture is handed to pointer 0 from lastX and lastY, so even that fallback cannot jump. In ACTION_POINTER_UP the count is at least two, so choosing index 1 when 0 lifts, and 0 otherwise, is always valid.

Order matters in that case. The position is read before the switch, and during ACTION_POINTER_UP of the active finger its index is still present. So lastX and lastY hold the lifting finger's final position when the handoff computes the shift. A lift of a finger that is not the active one is ignored. The first-pointer rule in handleTouch's non-dragging branch and the return values of both methods stay as they are.

Edge cases include finger B lifting while A still carries the gesture, which must change nothing. Another is three fingers with repeated handoffs, where the shift is recomputed from lastX each time and so stays correct.

A test should pin down these cases. One is the two-finger sequence above before a drag, asserting that panel.startDrag is not called. Another is the same sequence during a drag, asserting that DragView.moveTo continues from the last position rather than from B's position. A third is a secondary lift that leaves the gesture untouched. Finally, a single-finger gesture should behave exactly as before, with shift zero and positions equal to getRawX and getRawY.

@@ -5,7 +5,8 @@
  * down point. While dragging, each move repositions the DragView, updates the grid's drop target
  * and, near the layer's top or bottom edge, posts one of four self-reposting scroller runnables
  * tracked by scrollState. Up ends the drag and moves the pages; cancel ends it and resets the
- * selection.
+ * selection. Only one finger drives a gesture; if it lifts while another stays down, that finger
+ * carries the gesture on from the same position.
  */
 package com.solvalio.thumbnail;
 
@@ -32,6 +33,22 @@
 	private float downX;
 	private float offsetY;
 	private float offsetX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the gesture; other fingers on the screen are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Last screen position of the gesture, including the shift below.
+	 */
+	private float lastX;
+	private float lastY;
+	/**
+	 * Added to the active finger's screen position so that handing the gesture to another finger
+	 * does not make the position jump.
+	 */
+	private float shiftX;
+	private float shiftY;
 	private IBinder windowToken;
 	private Context context;
 	private DragView dragView;
@@ -97,7 +114,7 @@
 	 * Picks a scroll zone from y against the layer edges. With edgeMargin 40 px and layer top 0, y
 	 * 30 is fast up, y 60 is slow up and y 100 stops scrolling; the bottom edge mirrors this.
 	 */
-	private void updateScroll(MotionEvent motionEvent, int x, int y)
+	private void updateScroll(int rawX, int rawY, int x, int y)
 	{
 		Rect frame = new Rect();
 	    Window window = ((Activity) context).getWindow();
@@ -108,8 +125,8 @@
 	    int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
 	    int titleBarHeight= contentViewTop - statusBarHeight;		
 
-		// The floating view follows raw screen coordinates.
-		dragView.moveTo((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+		// The floating view follows the unclamped screen position of the tracked finger.
+		dragView.moveTo(rawX, rawY);
 
 		ThumbnailGridView gridView = panel.getGridView();
 		// The drop target and edge tests use y with the title bar height removed.
@@ -200,6 +217,84 @@
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 	}
 
+	/**
+	 * Screen x of any pointer. MotionEvent reports raw coordinates only for the first pointer, but
+	 * the gap between raw and local coordinates is the same for every pointer of the event.
+	 */
+	private static float screenX(MotionEvent motionEvent, int pointerIndex)
+	{
+		return motionEvent.getX(pointerIndex) + motionEvent.getRawX() - motionEvent.getX();
+	}
+
+	private static float screenY(MotionEvent motionEvent, int pointerIndex)
+	{
+		return motionEvent.getY(pointerIndex) + motionEvent.getRawY() - motionEvent.getY();
+	}
+
+	/**
+	 * Starts following the first finger of a new gesture from its own position.
+	 */
+	private void startTracking(MotionEvent motionEvent)
+	{
+		activePointerId = motionEvent.getPointerId(0);
+		shiftX = 0;
+		shiftY = 0;
+	}
+
+	private void stopTracking()
+	{
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Makes the pointer at newIndex the active one, shifted so that the gesture goes on from lastX
+	 * and lastY instead of jumping to where that finger is.
+	 */
+	private void handOff(MotionEvent motionEvent, int newIndex)
+	{
+		activePointerId = motionEvent.getPointerId(newIndex);
+		shiftX = lastX - screenX(motionEvent, newIndex);
+		shiftY = lastY - screenY(motionEvent, newIndex);
+	}
+
+	/**
+	 * Index of the active finger in this event. When the event does not carry it, the first
+	 * pointer takes over; without any earlier finger it starts unshifted.
+	 */
+	private int findActiveIndex(MotionEvent motionEvent)
+	{
+		int index = activePointerId == INVALID_POINTER
+				? -1 : motionEvent.findPointerIndex(activePointerId);
+		if (index >= 0)
+			return index;
+		if (activePointerId == INVALID_POINTER)
+			startTracking(motionEvent);
+		else
+			handOff(motionEvent, 0);
+		return 0;
+	}
+
+	/**
+	 * Stores the shifted screen position of the active finger in lastX and lastY.
+	 */
+	private void readPosition(MotionEvent motionEvent, int index)
+	{
+		lastX = screenX(motionEvent, index) + shiftX;
+		lastY = screenY(motionEvent, index) + shiftY;
+	}
+
+	/**
+	 * If the finger that lifts is the active one, another finger still down carries the gesture
+	 * on. lastX and lastY must already hold the lifted finger's position.
+	 */
+	private void onPointerUp(MotionEvent motionEvent)
+	{
+		int upIndex = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(upIndex) != activePointerId)
+			return;
+		handOff(motionEvent, upIndex == 0 ? 1 : 0);
+	}
+
 	public void cancelDrag()
 	{
 		if (dragging)
@@ -248,16 +343,20 @@
 
 	public boolean onInterceptTouch(MotionEvent motionEvent)
 	{
-		int action = motionEvent.getAction();
+		int action = motionEvent.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			// Metrics are refreshed only on down, so the whole gesture clamps against one display
 			// size.
 			updateMetrics();
-		}
-
-		int x = clamp((int) motionEvent.getRawX(), 0, displayMetrics.widthPixels);
-		int y = clamp((int) motionEvent.getRawY(), 0, displayMetrics.heightPixels);
+			startTracking(motionEvent);
+		}
+
+		// Only the tracked finger moves the gesture; the first pointer may belong to another
+		// finger once the one that went down has lifted.
+		readPosition(motionEvent, findActiveIndex(motionEvent));
+		int x = clamp((int) lastX, 0, displayMetrics.widthPixels);
+		int y = clamp((int) lastY, 0, displayMetrics.heightPixels);
 
 		switch (action)
 		{
@@ -270,11 +369,16 @@
 				if (!dragging && Math.abs(x - downX) + Math.abs(y - downY) > ViewConfiguration.get(context).getScaledTouchSlop())
 					panel.startDrag();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(motionEvent);
+				break;
 			case MotionEvent.ACTION_UP:
 				finishDrag();
+				stopTracking();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				cancelDrag();
+				stopTracking();
 				break;
 			default:
 		}
@@ -306,9 +410,12 @@
 		}
 		else
 		{
-			int action = motionEvent.getAction();
-			int endX = clamp((int) motionEvent.getRawX(), 0, displayMetrics.widthPixels);
-			int endY = clamp((int) motionEvent.getRawY(), 0, displayMetrics.heightPixels);
+			int action = motionEvent.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				startTracking(motionEvent);
+			readPosition(motionEvent, findActiveIndex(motionEvent));
+			int endX = clamp((int) lastX, 0, displayMetrics.widthPixels);
+			int endY = clamp((int) lastY, 0, displayMetrics.heightPixels);
 
 			switch (action)
 			{
@@ -316,18 +423,25 @@
 					downX = endX;
 					downY = endY;
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Lifting the finger that carries the pages while another stays down hands
+					// the drag to that finger instead of dropping or jumping.
+					onPointerUp(motionEvent);
+					break;
 				case MotionEvent.ACTION_UP:
 					finishDrag();
 					// Ending or cancelling also stops any auto-scroll still posted.
 					stopScroll();
+					stopTracking();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (dragging)
-						updateScroll(motionEvent, endX, endY);
+						updateScroll((int) lastX, (int) lastY, endX, endY);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					cancelDrag();
 					stopScroll();
+					stopTracking();
 					break;
 				default:
 			}
